With -Dclick, the click can land on a view the user cannot see. The search takes the first view with that text in tree order, even a hidden view or one on an off-screen page. The click should go only to a visible view, the same views the texts listing prints.

Today find walks the decor view depth-first. It returns the first TextView whose text equals the click text, ignoring case, and it never asks whether that view is visible. dump, by contrast, returns early for any view that is not shown or whose global visible rect is empty. Its comment names an off-screen page as the typical case. The two walks therefore disagree. For instance, a GONE empty-state label reading "Play" that comes before the real button in child order is found and clicked, and nothing visible happens. A "Play" row on a pager page scrolled out of view behaves the same way. The listing printed afterwards never shows the view that was clicked, so the run is misleading.

The fix is to apply dump's visibility rule in find. The subtree of an invisible view is skipped whole, exactly as dump does, so a visible match later in the tree can win. I move the rule into one small visible helper that both walks call. That keeps them from drifting apart again and puts the explanation in one comment. I considered filtering only the matched TextView, but an invisible parent already makes its children invisible through isShown. Skipping the whole subtree early matches dump and saves work.

Climbing from the match to the nearest clickable ancestor needs no change, because the ancestors of a visible view are themselves shown. If the only views with the text are invisible, find now returns null and start prints "not found". It then draws the launcher window unclicked instead of clicking something unseen. dump's behaviour stays the same: it tests the same two conditions, now through the helper. I also rewrite the comments of dump and find so they stay true.

Take two TextViews reading "Play": a GONE one first in child order and a visible button later. With -Dclick=Play, the present code clicks the GONE label, or its clickable parent. The new code passes over it and clicks the visible button. With -Dclick=Play where the only "Play" is on an off-screen page, the present code clicks it and the new code reports "not found". A test should pin down both cases.

@@ -89,9 +89,8 @@
     }
 
     static void dump(View v, String indent) {
-        // A view that is not shown, or lies wholly outside the visible area (such as an off-screen
-        // page), is skipped together with all its children.
-        if (!v.isShown() || !v.getGlobalVisibleRect(new android.graphics.Rect())) return;
+        // A view that is not visible (see visible) is skipped together with all its children.
+        if (!visible(v)) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             System.out.println(indent + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
         }
@@ -101,9 +100,18 @@
         }
     }
 
+    // A view counts as visible when it is shown and some part of it lies inside the visible area,
+    // so a hidden view or one wholly outside it (such as an off-screen page) does not.
+    static boolean visible(View v) {
+        return v.isShown() && v.getGlobalVisibleRect(new android.graphics.Rect());
+    }
+
     static View find(View v, String text) {
-        // The view's own text is tested before its children's, and the first match in child order
-        // wins; case is ignored but spaces are not, so ' Play' does not match 'Play'.
+        // Like dump, a view that is not visible is passed over together with all its children, so
+        // the click goes to what a user could tap. The view's own text is tested before its
+        // children's, and the first visible match in child order wins; case is ignored but spaces
+        // are not, so ' Play' does not match 'Play'.
+        if (!visible(v)) return null;
         if (v instanceof TextView && text.equalsIgnoreCase(((TextView) v).getText().toString())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
